The drawing and touch code in SideBar is harder to follow than the job requires. onDraw sets up the same paint again for every letter, assigns the same grey twice for the selected one, and derives the letter height by multiplying and then dividing by the letter count. dispatchTouchEvent nests its conditions and repeats null checks with forced unwraps. Simplify both so that each rule is stated once. The strip must look and behave exactly as it does now: same letter positions, same highlight, same mHeight, same listener calls, and same textView updates.

onDraw currently does three things in one loop: it configures paint, works out a position, and draws the letter. The configuration is identical for every letter, namely the colour #A9A9A9, Typeface.DEFAULT_BOLD, anti-aliasing and a text size of 40f. At the end of each pass paint.reset() throws all of that away, so the next letter has to start again. The repetition exists only because of the reset, and the reset exists only to stop the selected letter's fake bold from leaking into the letter after it.

The branch for the selected letter also misleads. It assigns paint.color the same "#A9A9A9" that was set a few lines earlier, so a reader looks for a colour difference that is not there. The only property that really depends on i == choose is isFakeBoldText. I want the code to say exactly that, so the shared settings move to the place where paint is created and the loop assigns only the fake bold flag.

The flag has to be assigned for every letter, not only switched on for the chosen one. Without paint.reset(), a conditional assignment to true would stay in force for all later letters and for the next draw. Writing paint.isFakeBoldText = i == choose gives false as well as true. With five letters and choose at 2, the present code draws index 2 with fake bold and relies on the reset to clear it before index 3. The new code sets the flag to false for 0 and 1, true for 2, and false again for 3 and 4. When choose is -1, no index matches and every letter is drawn without it.

The assignment also has to come before paint.measureText. The present code measures with fake bold already applied to the selected letter, and fake bold can affect text metrics. Keeping that order means xPos is computed with the same paint state as today, so the horizontal centring does not shift.

The height arithmetic goes in a circle. mHeight is height / 26 * b.size, and singleHeight is then mHeight / b.size, which is always exactly height / 26 because the product is a multiple of b.size. For a 1000px view with five letters, the present lines give 1000 / 26 = 38, then mHeight = 190, then 190 / 5 = 38. Computing singleHeight first gives 38 directly, and multiplying it by 5 gives the same 190. The first baseline remains at 38 and the last at 190. The comment above this arithmetic starts from mHeight, so I restate it in terms of the view height.

Once singleHeight no longer divides by b.size, the b.size > 0 guard has no purpose. For an empty b, mHeight still becomes 0 and b.indices is empty, so nothing is drawn, as now. In a view shorter than 26px, singleHeight and mHeight are both 0 before and after. I leave the divisor 26 alone, because any other value would move the letters and alter what touch handling computes from mHeight.

In dispatchTouchEvent, oldChoose and listener are local copies that are each used once. Nothing changes choose between the copy and the comparison in the else branch, so comparing c with choose directly is equivalent. The two nested conditions there are really one rule: act only if the index is new and lies inside b. I express it as c != choose && c in b.indices, where the range check means the same as 0 <= c && c < b.size, including for an empty list, where no index qualifies.

Take the case that the comment above c describes: y of 100, mHeight of 190 and five letters give index 2. With choose at -1, the present code passes both conditions, calls the listener with b[2], shows that letter in textView, stores 2 and redraws. The new condition is also true and the same steps run in the same order. A second event that again gives 2 is ignored in both versions, and so is an index of 5 or more.

For textView, I replace the null check followed by a forced unwrap with safe calls, which is how the listener is already called. Both forms skip the work when textView is null. The listener must still run before textView is touched, since a callback could plausibly assign something the later lines read. The activities that implement OnTouchingLetterChangedListener therefore need no change, and releasing or cancelling still hides textView without calling them.

A test should pin down the outcomes that the old structure protected. Drawing with a chosen index should give fake bold to that letter only, and a draw after release should give it to none. It should also check mHeight of 190 for a 1000px view with five letters, 0 for an empty list, one listener call for repeated events on the same letter, and none for an index past the end.

@@ -24,7 +24,13 @@
      * -1 means nothing is highlighted; any other value is an index into b.
      */
     private var choose = -1//选中
-    private val paint = Paint()
+    // Shared by all letters; only isFakeBoldText differs, and onDraw sets it for each letter.
+    private val paint = Paint().apply {
+        color = Color.parseColor("#A9A9A9")
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textSize = 40f
+    }
 
     /**
      * Set on every draw as height/26 times b.size, with integer division first: a 1000px view with
@@ -97,38 +103,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With mHeight 190 and 5 letters, singleHeight is 38 and letter i's baseline sits at
-        // 38*(i+1).
-        mHeight = height / 26 * b.size
-        val h = mHeight
-        val w = width
-        if (b.size > 0) {
-            val singleHeight = h / b.size //获取对于每个字母的高度
-            for (i in b.indices) {
-                paint.color = Color.parseColor("#A9A9A9")
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.isAntiAlias = true
-                paint.textSize = 40f
-                // 选中的状态
-                if (i == choose) {
-                    paint.color = Color.parseColor("#A9A9A9")
-                    paint.isFakeBoldText = true
-                }
-                // x坐标等于中间-字符宽度的一半
-                val xPos = w / 2 - paint.measureText(b[i]) / 2
-                val yPos = (singleHeight * i + singleHeight).toFloat()
+        // In a 1000px view, singleHeight is 38 and letter i's baseline sits at 38*(i+1).
+        val singleHeight = height / 26 //获取对于每个字母的高度
+        mHeight = singleHeight * b.size
+        for (i in b.indices) {
+            // 选中的状态
+            paint.isFakeBoldText = i == choose
+            // x坐标等于中间-字符宽度的一半
+            val xPos = width / 2 - paint.measureText(b[i]) / 2
+            val yPos = (singleHeight * i + singleHeight).toFloat()
 
-                canvas.drawText(b[i], xPos, yPos, paint)
-                paint.reset() // 重置画笔
-            }
+            canvas.drawText(b[i], xPos, yPos, paint)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y// 点击y坐标
-        val oldChoose = choose// 上次点击的位置
-        val listener = onTouchingLetterChangedListener
         // With y=100, mHeight=190 and 5 letters: 100/190*5 = 2.63, truncated to 2, the third
         // letter. A y below the strip gives an index at or past b.size, which the range check
         // ignores.
@@ -139,20 +130,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 invalidate()
-                if (textView != null) {
-                    textView!!.visibility = View.INVISIBLE
-                }
+                textView?.visibility = View.INVISIBLE
             }
-            else -> if (oldChoose != c) {
-                if (0 <= c && c < b.size) {
-                    listener?.onTouchingLetterChanged(b[c])
-                    if (textView != null) {
-                        textView!!.text = b[c]
-                        textView!!.visibility = View.VISIBLE
-                    }
-                    choose = c
-                    invalidate()
-                }
+            else -> if (c != choose && c in b.indices) {
+                onTouchingLetterChangedListener?.onTouchingLetterChanged(b[c])
+                textView?.text = b[c]
+                textView?.visibility = View.VISIBLE
+                choose = c
+                invalidate()
             }
         }
         // Returning true for every event keeps the whole gesture coming to this view.
